The four checks checkTimeOne to checkTimeFour are meant to say whether the wall clock went back, stood still or moved on. Each compares only readings taken moments apart inside one call, so a clock set back between two checks on the same activity goes unnoticed, though that is the case worth hearing about. Each of the four should judge the clock against the previous check, whichever of them made it, and report a step back once. A first check still works alone. The three printed messages keep their wording, and the checkTimeMoving methods stay as they are.

Each of the four methods starts by reading System.currentTimeMillis into the local timeBefore, then reads the clock again in the if, and once more in the else-if when the first test fails. All of that happens within a few statements. The baseline is a local variable, so it disappears when the method returns, and nothing learnt by one check is available to the next.

That makes the first branch close to unreachable in practice. The comment in checkTimeOne rightly says the wall clock can be set backwards while the app runs, but "Time travelling, woo hoo!" prints only if the change lands between the baseline and the very next read. A user or a network time sync moving the clock while the activity is open will nearly always do so between two calls, where no one is comparing.

Take concrete readings. A first check sees 5000 ms, the clock is then set back, and a second check sees 2000. Under the present lines the second check takes 2000 as its own baseline, reads 2000 again and prints "Time stood still!", or "Ok, time still moving forward" if a millisecond ticks over. With the previous reading kept, the second check compares 2000 with 5000 and prints "Time travelling, woo hoo!", which is the truth about what happened.

There is a smaller flaw in the same lines, and the new comparison has to avoid it. The two tests use separate reads, so a baseline of 1000, a first read of 1000 and a second read of 999 fails both tests and falls into the else branch, which claims time is moving forward when it has just gone back. Now that the reading will also be stored, I want exactly one current reading per check. With timeNow at 1000 the same sequence prints "Time stood still!", and the later 999 is caught by whichever check comes next.

So I keep the latest reading in an instance field, lastCheckTime, and put the comparison in one private method that all four checks call. The field is a Long that is null until a check has run. I prefer that to a zero sentinel, because zero is a legal wall-clock value on a device whose clock has been reset, and the check would then mistake a real reading for a missing one.

The alternative the code suggests is to leave the four if-chains where they are and only change how timeBefore is filled. That would mean four copies of the rule for reading, storing and comparing, and they have to agree because they share the stored value. If one copy forgot to store its reading, the others would compare against something stale. A single method makes the sharing hard to get wrong, and each caller shrinks to one call between its existing trace calls.

I also considered a static field, so that checks on different activity instances would see each other. I decide against it: an instance field keeps the result tied to the activity being asked and makes a fresh activity start clean. The price is that a recreated activity forgets the earlier reading and its first check behaves like a first check again. That seems acceptable for a printed message, and I would not put the value in saved state for it.

The first check on an instance has nothing to look back at, so it takes its own baseline and then the current reading, which is what the methods do today apart from the second test no longer reading again. It will normally print "Time stood still!" or "Ok, time still moving forward", as now. Later checks will mostly print the forward message, because real time passes between calls; for readings of 5000 and then 9000, the second call says time is moving forward where today it would probably say it stood still. That shift is intended and is the main thing a caller would notice.

The new reading is stored even when it is lower than the old one. If I kept the highest value seen, every check after a step back would repeat the time travel message until the clock caught up, which could take hours. Storing 2000 after 5000 means a third check at 2500 prints the forward message, so each step back is reported once.

There is a limit I accept. If the clock runs on for ten seconds and is then set back by three, the next check still sees a later value than before and says time is moving forward. Catching that would need a monotonic clock beside the wall clock, and it would change what the messages mean: they describe how the wall clock compares between two readings. I leave that out.

The early return above each trace call means a check handled through PatchProxy never reaches the comparison, so it leaves lastCheckTime alone. The next check that does run compares against an older reading, which is still a sound baseline. The shared method gets no proxy check or trace id of its own, since it always runs inside the caller's bracket, and inventing ids risks clashing with ones already in use. The field is not synchronised; the checks are probably called on the main thread, as activity code usually is, but that is worth confirming. The class header says no method calls another and that there is no instance state, and both claims stop being true, so it has to be rewritten too.

A test should capture standard output and control the clock, and pin four things: a lone check prints exactly one of the three messages; readings of 5000 and then 2000 across two different methods, say checkTimeOne and checkTimeThree, print the time travel line on the second; a third check at 2500 prints the forward line; and a new activity instance does not inherit the reading of another. Equal readings in two successive checks should give "Time stood still!".

@@ -5,8 +5,10 @@
  * loops, each method first asks PatchProxy whether the shared static changeQuickRedirect handles
  * the call, and returns at once if it does; Date methods return the patch's value. Otherwise the
  * body runs inside AppMethodBeat.i/o calls that share one id, except onWindowFocusChanged, which
- * reports through AppMethodBeat.at. No method here calls another and there is no instance state,
- * so calls may come in any order.
+ * reports through AppMethodBeat.at. Besides the loops, only the private reportClockSinceLastCheck
+ * has no PatchProxy check or ids: the four checkTime methods call it inside their own bracket. It
+ * keeps the latest clock reading in the one instance field, so calls may come in any order, but
+ * what a checkTime method prints depends on the checkTime call before it.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -28,6 +30,31 @@
 public class FillerActivity extends Activity {
     // Robust hot-patch hook; PatchProxy routes calls through it when a patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Wall-clock reading taken by the latest checkTime call on this instance; null until one runs.
+    private Long lastCheckTime;
+
+    /**
+     * Compares the wall clock with the reading left by the previous checkTime call and prints which
+     * way it has moved. The first call has no earlier reading, so it takes a baseline of its own.
+     */
+    private void reportClockSinceLastCheck() {
+        long timeBefore = lastCheckTime == null ? System.currentTimeMillis() : lastCheckTime;
+        // One reading serves both tests and the next check, so they cannot disagree about the time.
+        long timeNow = System.currentTimeMillis();
+        // Stored even when the clock has gone back, so that a step back is reported only once.
+        lastCheckTime = timeNow;
+
+        // currentTimeMillis follows the wall clock, which can be set backwards while the app runs,
+        // so this branch can actually be taken.
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void throwFailureOne() {
         // The method takes no parameters, so both arrays are empty, and false marks an instance
@@ -81,19 +108,7 @@
             return;
         }
         AppMethodBeat.i(20569);
-        // This is the baseline reading. Each test below reads the clock again instead of reusing
-        // one value, so the two tests can see different times.
-        long timeBefore = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards while the app runs,
-        // so this branch can actually be taken.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
         AppMethodBeat.o(20569);
     }
 
@@ -171,17 +186,7 @@
             return;
         }
         AppMethodBeat.i(20623);
-        // Between one and three clock reads happen from here on: this baseline, then one per test
-        // until a branch is chosen.
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
         AppMethodBeat.o(20623);
     }
 
@@ -238,17 +243,7 @@
             return;
         }
         AppMethodBeat.i(20683);
-        // The equality branch prints only when two reads fall in the same millisecond, for example
-        // 1000 and 1000.
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
         AppMethodBeat.o(20683);
     }
 
@@ -304,17 +299,7 @@
             return;
         }
         AppMethodBeat.i(20737);
-        // The else-if test takes its own reading, so a clock that moves between the two tests
-        // sends control to the else branch.
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
         AppMethodBeat.o(20737);
     }
 
